Dates that reach the import as plain numbers are not treated as dates. A formula cell formatted as a date comes back as a Double, and a date column holding a bare Excel date number keeps that number. Such values should be imported as real dates.

When `cellToObject` meets a formula cell, it evaluates it and turns any numeric result into a Double. It never looks at the cell's format. So a cell like `=A2+30`, formatted as a date, gives something like 40209.0 where a plain date-formatted cell gives a Date. `converSQLType` then deals with that number for a data_type "3" column. Its date branch only converts a `java.util.Date` or parses a String. Any other value is returned unconverted, so a number is passed on to the insert as it is. The same happens when a user types a date into a cell with a General format.

For formula cells, I could call `HSSFDateUtil.isCellDateFormatted(cell)` as the numeric branch above does. That method reads the cell's cached numeric value, though, and a formula cell's cached result need not be numeric even when the fresh evaluation is. So I check the evaluated number with `isValidExcelDate` and check the cell style with `isADateFormat(getDataFormat(), getDataFormatString())`. That tests the same thing without touching the cached value. If both hold, `getJavaDate` builds the Date. In `converSQLType`, a Number in a date column is read as an Excel serial and becomes a Timestamp, the same type a Date from a cell already becomes. If the serial is not valid, for example a negative number, it stays as it is. This also keeps `getJavaDate` from handing back null.

Some examples. A date-formatted formula that evaluates to 40179 currently gives the Double 40179.0. With the change it gives the Date for 2010-01-01. The value 40179.0 in a date column currently goes through unchanged. With the change it becomes a Timestamp at midnight of 2010-01-01. The value -5.0 stays -5.0. Data_type "1" and "2" columns never reach the date branch, so they behave as before.

Callers will notice one change. Checks that call `toString()` on `cellToObject`, and the head-row reading, now see a Date's text for date-formatted formula cells instead of a number's text. The column checks probably expect that already for ordinary date cells. Two comments that describe the old behaviour need rewording. Tests should cover a date-formatted formula, an unformatted numeric formula (still a Double), and numeric and negative values in a date column.

@@ -397,8 +397,9 @@
             value = cell.getRichStringCellValue().getString();
             break;
         case HSSFCell.CELL_TYPE_FORMULA:
-            // A new evaluator is built for each formula cell. Numeric formula results always
-            // become Double, because no date-format check is done for them.
+            // A new evaluator is built for each formula cell. A numeric formula result becomes a
+            // Date when the cell's style is a date format and the number is a valid Excel date,
+            // otherwise a Double; the cached result is not read, only the evaluated one.
             HSSFFormulaEvaluator eval = new HSSFFormulaEvaluator(workbook);
             CellValue cellValue = eval.evaluate(cell);
             switch (cellValue.getCellType()) {
@@ -406,7 +407,13 @@
                 value = new StringBuffer().append(cellValue.getBooleanValue()).toString();
                 break;
             case HSSFCell.CELL_TYPE_NUMERIC:
-                value = new Double(cellValue.getNumberValue());
+                double number = cellValue.getNumberValue();
+                if (HSSFDateUtil.isValidExcelDate(number)
+                        && HSSFDateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())) {
+                    value = HSSFDateUtil.getJavaDate(number);
+                } else {
+                    value = new Double(number);
+                }
                 break;
             case HSSFCell.CELL_TYPE_STRING:
                 value = cellValue.getStringValue();
@@ -507,6 +514,13 @@
                 // Dates read from date-formatted cells are stored as Timestamps, which keep the
                 // time of day.
                 value = new Timestamp(((Date) value).getTime());
+            } else if (value instanceof Number) {
+                // A number in a date column is taken as an Excel date serial, such as 40179 for
+                // 2010-01-01 in a cell without a date format; invalid serials are left as they are.
+                double serial = ((Number) value).doubleValue();
+                if (HSSFDateUtil.isValidExcelDate(serial)) {
+                    value = new Timestamp(HSSFDateUtil.getJavaDate(serial).getTime());
+                }
             } else {
                 //若值为String
                 if (stringClass == null) {
@@ -536,8 +550,8 @@
 
             }
         }
-        // Values of any other type, such as a Double from a numeric cell without a date format in
-        // a date column, are returned unconverted.
+        // Values of any other type, and numbers in a date column that are not valid Excel date
+        // serials, are returned unconverted.
         return value;
     }
 }
